Updating an invitation today overwrites every column, so a caller holding only part of one wipes the stored code, name or other values it left null. Let callers opt in to keeping the stored value wherever theirs is null. Existing updates must behave as now.

The statement assigns each column straight from its placeholder, so a null in the entity becomes NULL in the row. That is right for a caller that loaded the full invitation first, but not for one that only knows, say, a new name. Take a stored row with code "abc" and name "Old", updated by an invitation with the same id, a null code and the name "New". Under the present SQL the row ends with code NULL and name "New". Nothing tells the adapter that the null meant "not known" rather than "clear this".

I make this a choice at construction, because the SQL is fixed per adapter and both meanings of null are legitimate. In the keeping mode the five columns at positions 1 to 5 are set to COALESCE(?, column), so the same example ends with code "abc" and name "New". SQLite evaluates the right-hand sides against the row as it was before the update, so this needs no prior read. Assembling SQL from whichever fields are non-null would shift the placeholder positions. COALESCE keeps all nine in the same order, so the binding needs no change.

The two flags and the id are still assigned directly. The flags have no unknown state, so a partial invitation must carry the right ones. A null id still matches no row. The keeping mode cannot clear a column, and a new code sent with a null expiration date retains the old date, so a caller replacing a code should supply both. InvitationDao2 builds the adapter from the database alone, and that constructor delegates with the option off, giving it the same SQL as before.

The query now depends on a field assigned after the super constructor returns. Room probably asks for the SQL only when it first prepares the statement, which is worth confirming for the version in use. Tests should pin down both modes against the example row, plus a non-null value replacing a stored one in the keeping mode.

@@ -1,7 +1,8 @@
 /*
  * Binds an Invitation into an UPDATE OR ABORT statement that rewrites every column of the row with
  * the same invitation_id. Positions 1 to 8 set the new values in column order and position 9 fills
- * the WHERE clause, so the id is bound twice.
+ * the WHERE clause, so the id is bound twice. An adapter built to keep stored values leaves a column
+ * at positions 1 to 5 as it is when the value bound for it is null.
  */
 package data.dao;
 
@@ -13,14 +14,27 @@
 import androidx.room.RoomDatabase;
 
 public final class InvitationUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    private final boolean keepStoredOnNull;
+
     public InvitationUpdateAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    // With keepStoredOnNull set, a null in the entity means "not known" and cannot clear a column.
+    // is_mine and is_deleted have no null state and are always written.
+    public InvitationUpdateAdapter(RoomDatabase roomDatabase, boolean keepStoredOnNull) {
         super(roomDatabase);
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint failure throw and undo this one statement's change. Earlier
         // statements in the caller's transaction stay until that transaction ends.
+        if (keepStoredOnNull) {
+            // Same placeholders in the same order as below, so bind serves both statements.
+            return "UPDATE OR ABORT `Invitation` SET `topic_did_of_invitation` = COALESCE(?, `topic_did_of_invitation`),`invitation_did` = COALESCE(?, `invitation_did`),`invitation_code` = COALESCE(?, `invitation_code`),`invitation_code_expiration_date` = COALESCE(?, `invitation_code_expiration_date`),`invitation_name` = COALESCE(?, `invitation_name`),`is_mine` = ?,`is_deleted` = ?,`invitation_id` = ? WHERE `invitation_id` = ?";
+        }
         return "UPDATE OR ABORT `Invitation` SET `topic_did_of_invitation` = ?,`invitation_did` = ?,`invitation_code` = ?,`invitation_code_expiration_date` = ?,`invitation_name` = ?,`is_mine` = ?,`is_deleted` = ?,`invitation_id` = ? WHERE `invitation_id` = ?";
     }
 
